Every menu mode change on the contextual action bar invalidates the menu and then always opens the overflow menu. Hosts that decide themselves when the overflow appears cannot stop it. They need a way to keep the invalidate but skip the automatic overflow, with today's behaviour kept as the default.

Today `onMenuModeChange` first calls `invalidate()`, which hands `this.menu` to `callback.onInvalidate`. It then reads `contextView.W` and, if that presenter is non-null, calls `showOverflowMenu()`. The only thing that stops the overflow from opening is a missing presenter, and the host does not control that. So a host that wants the callback to refresh the menu on a mode change, without the overflow popping open, has no option today.

I am adding a boolean option on the mode, `showOverflowOnMenuModeChange`, initialised to `true`. `onMenuModeChange` always invalidates first and returns early when the option is off. The null check on the presenter stays where it is. Because the default is true, current instances behave exactly as before. The class already exposes its state through public fields such as `finished` and `customViewRef`, so a public field fits. I also add a small setter so callers can flip it in the same way they call the other `set...` methods on the mode.

I also considered skipping the invalidate when the overflow is off. I rejected that: the invalidate is the part the callback depends on to update the menu, and the comment in the method stresses that ordering. Only the overflow becomes optional. Two comments in `onMenuModeChange` need rewording. One says the callback has updated the menu "by the time the overflow opens". The other says that without a presenter "only the invalidate happens". Both now need to mention the option.

Example: with the default (`true`) and a presenter set, a mode change calls `onInvalidate(this, menu)` and then `showOverflowMenu()`, the same as now. After `setShowOverflowOnMenuModeChange(false)`, the same mode change calls only `onInvalidate(this, menu)`, and the presenter is never asked to show the overflow. A test should check both orders of events with a presenter present. It should also confirm that the invalidate still reaches the callback when the option is off and the presenter is null.

@@ -23,17 +23,29 @@
     public ActionMenu menu;
     public boolean finished;
     public WeakReference customViewRef;
+    // Whether a menu mode change opens the overflow menu after invalidating. Defaults to true;
+    // hosts that open the overflow themselves can turn it off and still get the invalidate.
+    public boolean showOverflowOnMenuModeChange = true;
 
     @Override // unnamed.MenuCallback
     public final void onMenuModeChange(ActionMenu actionMenu) {
         // Invalidates before showing the overflow, so the callback has updated the menu by the
-        // time the overflow opens.
+        // time the overflow opens, if it opens at all.
         invalidate();
+        if (!this.showOverflowOnMenuModeChange) {
+            return;
+        }
         MenuPresenter presenter = this.contextView.W;
-        // The context view may have no presenter; in that case only the invalidate happens.
+        // The context view may have no presenter; in that case only the invalidate happens, as
+        // it does when showOverflowOnMenuModeChange is off.
         if (presenter != null) {
             presenter.showOverflowMenu();
         }
+    }
+
+    public final void setShowOverflowOnMenuModeChange(boolean z) {
+        // Only controls the overflow; onMenuModeChange invalidates either way.
+        this.showOverflowOnMenuModeChange = z;
     }
 
     @Override // unnamed.ActionModeBase
